The refresh header built by DragHintLambda always shows "Ok" once the drag passes the threshold and "Drag..." before that. Both texts are fixed English, so a screen that needs translated or more specific wording cannot use this header as it is. Let whoever creates the refresh header supply its own text for either state or for both, from Kotlin and from Java. A header that is given no texts must keep showing today's wording, existing constructor calls must keep working, and text that changes between compositions must show up on screen. The layout kind stays as it is.

DragHintLambda covers two jobs, selected by kind, and only kind 1 puts text on screen. In that branch a boolean decides between two text calls, and each call receives a string literal: "Ok" when the boolean is true and "Drag..." when it is false. The constructor for kind 1 takes a target of type h and an offset, so nothing a caller passes can influence the wording. A screen in another language, or one that wants to say what releasing will do, gets the same two English strings as every other screen.

The literals therefore have to become values of the instance. I add readyLabel and dragLabel to the private primary constructor and let the public constructor for kind 1 accept them after target and offset. They default to the present strings, which move into two private constants so that both constructors refer to the same text. The names follow the two states of the header rather than the English words, because "Ok" is only one possible text for the state in which the threshold is passed.

I take plain String parameters rather than resource ids or a composable slot. A caller can resolve a translation itself and pass the result, and the text call already accepts a string in its first position. A slot would let a header draw anything, but it would change how each branch is composed and goes well beyond the need, which is wording. I also leave the boolean and the threshold alone, since the labels only decide what is shown for each result and not when the result flips.

Compatibility matters most in the constructor. Kotlin code that writes DragHintLambda(target, offset) compiles unchanged with default arguments, but a Java caller, or a class already compiled against the two-argument form, needs that signature to exist in the bytecode. @JvmOverloads keeps it and also generates a form with only the first label. In Kotlin a caller can name dragLabel alone and keep the default for the other state. The constructor for kind 0 still passes 0, offset and state, and its labels simply fall back to the defaults, which the layout step has no use for.

One detail would be easy to miss. Both text calls pass 6 directly after composer, and in Compose's calling convention that value marks the first argument as static. This is correct for a literal, but wrong for a value that can differ from one composition to the next. If I replaced only the strings and kept the 6, the text call could probably skip its work when a new label arrives and leave the old text on screen. I pass 0 instead, which makes no claim about the label and leaves the comparison to the text call. The third number, 262142, stays, because the label is still the only argument supplied explicitly.

Take a header created with a target, an offset of 80f and nothing else. Under the present lines it shows "Ok" when the boolean is true and "Drag..." when it is false, and under the new lines it shows exactly the same, because both defaults hold those strings. Now suppose a caller wants "Release to refresh" and "Pull down". Today no public constructor accepts them. With the change, the true branch shows "Release to refresh" and the false branch shows "Pull down". If the caller names only dragLabel as "Pull down", the true branch still shows "Ok".

The two branches keep their own group keys, 1846039454 and 1846086233, and each group is still closed with p(false). I considered merging them into one text call that picks the label, since the calls now differ only in that argument. That would alter the group structure of the composition for no benefit to callers, so I keep them separate. An empty label is passed on like any other string, and I add no special rule for it.

Several comments quote the literals or describe the constructors, and they would become misleading. The class comment says that kind 1 shows "Ok", and the comment above the first text call names both strings, so both need to speak of the labels instead. The header comment and the constructor documentation should say that the labels are optional and belong to kind 1 only. The reason for the 0 after composer also deserves a short comment, because someone could otherwise restore the 6 as an apparent optimisation.

A test should pin down four things. The two-argument constructor must show "Ok" and "Drag..." in the matching states. Supplying both labels must show each one in its own state, which guards against swapping them. Supplying only one must leave the other at its default. Finally, recomposing with a new instance that carries a different label, while the boolean stays the same, must replace the text on screen, since that is the case the 6 would endanger.

@@ -3,6 +3,7 @@
  * a layout step that measures content and hands A0 a value derived from state, and a refresh
  * header that picks one of two text labels from a state built on PullRefreshProgress. target holds
  * either the layout state or the refresh state h, so its cast is only valid for the matching kind.
+ * The creator of a refresh header may replace either label; the layout step never reads them.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -11,17 +12,34 @@
 import com.transsion.tecnospot.ui.coupon.PullRefreshProgress
 
 // kind 0: layout lambda that offsets and clips the measured content,
-// kind 1: refresh header showing "Ok" once the drag passes the threshold.
+// kind 1: refresh header showing readyLabel once the drag passes the threshold and dragLabel
+// before that.
 class DragHintLambda private constructor(
     val kind: Int,
     val offset: Float,
     val target: Any?,
+    val readyLabel: String = DEFAULT_READY_LABEL,
+    val dragLabel: String = DEFAULT_DRAG_LABEL,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Passing an offset and a state selects kind 0; passing a target and an offset selects kind 1.
      */
     constructor(offset: Float, state: androidx.compose.runtime.z0_2) : this(0, offset, state)
-    constructor(target: h, offset: Float) : this(1, offset, target)
+
+    /**
+     * Selects kind 1, optionally with its own texts. The labels are shown as given, so a caller
+     * that needs a translation passes the resolved string.
+     *
+     * @param readyLabel text shown once the drag has passed the threshold
+     * @param dragLabel text shown while the drag is still short of the threshold
+     */
+    @JvmOverloads
+    constructor(
+        target: h,
+        offset: Float,
+        readyLabel: String = DEFAULT_READY_LABEL,
+        dragLabel: String = DEFAULT_DRAG_LABEL,
+    ) : this(1, offset, target, readyLabel, dragLabel)
 
     override fun invoke(
         p0: Any?,
@@ -60,18 +78,20 @@
                 }
                 if ((reached as androidx.compose.runtime.o2_2).value as Boolean) {
                     // Each branch opens a group under its own key and closes it with p(false), so
-                    // the "Ok" and "Drag..." text calls stay in separate groups.
+                    // the readyLabel and dragLabel text calls stay in separate groups.
+                    // The 0 right after composer leaves it to the text call to compare the label
+                    // with the previous one; 6 would declare it static, which only suits a literal.
                     composerImpl.d0(1846039454)
                     androidx.compose.material3.s4.b(
-                        "Ok", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142,
+                        readyLabel, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262142,
                     )
                     composerImpl.p(false)
                 } else {
                     composerImpl.d0(1846086233)
                     androidx.compose.material3.s4.b(
-                        "Drag...", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142,
+                        dragLabel, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262142,
                     )
                     composerImpl.p(false)
                 }
@@ -81,4 +101,10 @@
             Unit
         }
     }
+
+    private companion object {
+        // Shown by a refresh header whose creator passes no labels.
+        const val DEFAULT_READY_LABEL = "Ok"
+        const val DEFAULT_DRAG_LABEL = "Drag..."
+    }
 }
